In the create and edit basket sheet, a stock can only be added after its row is tapped in the suggestion dropdown. Typing the full symbol and tapping add just asks the user to select a symbol. Worse, if a symbol was picked earlier and the search text has since changed, the earlier pick is added instead of the one on screen.

Let users add a stock by typing its complete symbol, in any letter case and with stray spaces around it. The stock added must always be the one the search field names. If the text names no known symbol, show the usual prompt to select one.

The selection lives in `equityIndex`, a position in `equityList` where -1 means that nothing is selected. `onEquityItemSelected` fills it by reading the text of `tvStockSearch` and looking for an entry whose `symbolName` equals that text exactly. `addStockToBasket` then looks only at `equityIndex` and shows `eq_select_a_symbol` when it is -1. It does not read the search field before that check, so what the user typed plays no part in the decision.

Two problems follow from this. A user who types a complete symbol and ignores the dropdown is told to select a symbol, although the field already names one. The second problem is more serious, because it can put the wrong stock in a basket. When `onEquityItemSelected` finds no match it leaves the old index alone, and nothing in the add step compares that index with the text now in the field. A pick that the user has since typed over therefore still counts.

Suppose `equityList` holds "ABC" at index 0 and "XYZ" at index 1. With nothing picked and "xyz" typed, `equityIndex` is -1 today and the add ends in the prompt. If the user picks "ABC" and then types "XYZ" over it without tapping a row, `equityIndex` is still 0 and the add goes ahead with "ABC". With the lookup done at the moment of adding, both cases give index 1. If the user picks "ABC" and then shortens the text to "AB", the index is 0 today and becomes -1, so the prompt appears.

I want the search text to be the single source of truth when a stock is added. One private lookup, `findEquityIndex`, turns the text into an index or -1. `onEquityItemSelected` and `addStockToBasket` both assign its result to `equityIndex`, including when the result is -1, so an earlier selection cannot survive text that no longer names it. The alternative is a text watcher that clears the index on every keystroke. That would cure the stale pick but not let a typed symbol through, and it would also fire when a dropdown pick fills the field, which makes the order of events matter.

The lookup tries the exact name first and only then compares the trimmed text ignoring case. The order matters because two entries could differ only in case, and a name picked from the dropdown must still resolve as it does today. The exact comparison uses the untrimmed text, so an entry whose stored name carries a space still matches its own pick. If several entries share one name, the first is taken, which is what `indexOfFirst` already does for a pick. Only a complete name counts: guessing from a prefix such as "AB" could add a stock that the user did not mean.

Blank text returns -1 before any comparison, so an empty field leads to the prompt even if a symbol was picked before the field was cleared. The signature of `addStockToBasket` does not change. `CreateNewBasketClickListener` calls it directly, so that route gets the same behaviour without any work there. The later checks probably take the name from the matched entry and not from the typed text, in which case the duplicate check handles "xyz" as it handles "XYZ"; that is worth confirming.

Typing without tapping a row also means that the suggestion popup may still be open when the add goes ahead. I dismiss it at the point where the keyboard is hidden, just before `showProgress`, so that it does not sit over the sheet while the symbol info loads. The comments that describe the selection need to say that the index is worked out again from the text on each add.

A test should pin down that "xyz" and " XYZ " both resolve to the "XYZ" entry, and that an exact match wins over an earlier entry that differs only in case. It should also cover picking one symbol and typing another, which must add the second. Finally, an unknown name, a partial name and an empty field must each give the prompt and fetch nothing, even after an earlier pick.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet that creates a new stock basket or edits an existing one. The user picks a
- * symbol from a search dropdown, its details are fetched, and it is added to a list adapter;
+ * symbol from a search dropdown or types its full name, its details are fetched, and it is added
+ * to a list adapter;
  * deleting a row or changing a quantity reports back through the adapter's callback. basketValue
  * is a running total: adds, deletes, quantity edits and live price updates each adjust it by a
  * difference instead of summing the list again. onCreate reads the basket from the arguments, then
@@ -53,8 +54,9 @@
      */
     private var equityList: List<SearchFile> = emptyList()
     /**
-     * -1 means no symbol is selected; it is reset to -1 after a stock is added or a duplicate is
-     * rejected.
+     * -1 means no symbol is selected. It follows the search text: it is set when a suggestion is
+     * picked and worked out again by addStockToBasket. It is reset to -1 after a stock is added or
+     * a duplicate is rejected.
      */
     private var equityIndex = -1
     private var basketSymbolsAdapter: BasketStockListRvAdapter? = null
@@ -180,20 +182,36 @@
     private fun onEquityItemSelected() {
         Utils.hideSoftKeyboardFromView(requireContext(), binding.tvStockSearch)
 
-        val selectedStock = binding.tvStockSearch.text.toString()
-        // Exact, case-sensitive match on symbolName, taking the first hit. Text that matches
-        // nothing leaves the earlier selection in place.
-        val resultId = equityList.indexOfFirst { it.symbolName == selectedStock }
-        if (resultId != -1) {
-            equityIndex = resultId
-        }
-    }
-
-    /**
-     * Checks run in order: a selection exists, the name is non-empty, it is not already in the
+        equityIndex = findEquityIndex(binding.tvStockSearch.text.toString())
+    }
+
+    /**
+     * Returns the index in equityList of the symbol named by the search text, or -1 if it names
+     * none. Only a complete symbolName counts, and the first hit is taken. Example: " xyz "
+     * finds "XYZ", while "XY" does not.
+     */
+    private fun findEquityIndex(searchText: String): Int {
+        if (searchText.isBlank()) {
+            return -1
+        }
+        // The exact name goes first, so a picked suggestion is never mistaken for an entry that
+        // differs only in case.
+        val exactIndex = equityList.indexOfFirst { it.symbolName == searchText }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val typedName = searchText.trim()
+        return equityList.indexOfFirst { it.symbolName.equals(typedName, ignoreCase = true) }
+    }
+
+    /**
+     * The symbol is taken from the search text, whether it was picked or typed. Checks run in
+     * order: the text names a known symbol, the name is non-empty, it is not already in the
      * basket, and the basket has fewer than 30 stocks. Only then is the symbol info fetched.
      */
     fun addStockToBasket() {
+        // Replaces any earlier pick that the user has since typed over.
+        equityIndex = findEquityIndex(binding.tvStockSearch.text.toString())
         if (equityIndex == -1) {
             Utils.showToast(requireContext(), getString(R.string.eq_select_a_symbol))
             return
@@ -226,6 +244,8 @@
         // exchangeWebSocket "nse_cm" maps to NSE; any other value maps to BSE.
         val exchange = if (stock.exchangeWebSocket == "nse_cm") "NSE" else "BSE"
 
+        // The suggestions can still be open when the symbol was typed and not picked.
+        binding.tvStockSearch.dismissDropDown()
         Utils.hideSoftKeyboardFromView(requireContext(), binding.parentView)
         showProgress()
 
